The image item in the title bar does not fully reflect its current settings when it is laid out again. If an item that was once on the left or right is later laid out in the center, it keeps the side padding. If an item that was once clickable is later laid out as not clickable, it still has its click listener, is still clickable and keeps the pressed background. Each layout should produce the view that the current position and clickability describe, whatever an earlier layout did.

`layout()` sets up the `ImageView` from the item's fields: `position`, `viewId`, `imageResId` and `clickable`. The view is created once in the constructor, and the same instance is configured every time `layout()` runs. So anything `layout()` sets in one call stays on the view unless a later call overwrites it. `imageResId` is a public field, and `position` and `clickable` are fields the item keeps after construction. The title bar can probably change them and lay the bar out again. Re-laying the same item is therefore a realistic path.

Two settings are only ever turned on and never turned off. The first is padding. The Left and Right cases call `setPadding(padding, padding, padding, padding)`, but the Center case leaves padding untouched. The comment above the switch says "A Center image keeps zero padding". That is only true for a view that was never laid out on a side. On a display with density 3.0, `padding` is 6dp, or 18 px. An item laid out first as Left has 18 px on every edge. If its position then becomes Center and `layout()` runs again, it still has 18 px on every edge. A center image meant to have no padding is then shrunk by 36 px in each direction inside its 46dp (138 px) minimum box.

The second is the click state. The `if (clickable)` block sets the view clickable, attaches `onClickListener` and sets `backgroundDrawable`, and it has no else branch. The comment says that when `clickable` is false no listener or background is attached. A later layout does not attach them again, but it also does not take them off. An item that is clickable on its first layout and not clickable on its second still reacts to taps, still calls the listener and still shows the pressed background. That is the opposite of what its `clickable` field says.

The fix is to make `layout()` set every one of these properties in every case, not only in the cases where it turns them on. For padding, the Center case sets zero padding explicitly. For clicks, an else branch undoes what the clickable branch does. I am not restructuring the switch or moving padding out of it. Left and Right already set padding correctly, and the default case must still throw "BarPosition 不存在" before any view property is touched. Adding one statement to the Center branch keeps that order the same.

The else branch has one trap. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So I have to clear the listener first and then call `setClickable(false)`, or the view stays clickable. I'll leave a short comment so nobody swaps the order later. The background is cleared with `setBackgroundDrawable(null)`. That is the call the file already uses, and a plain `ImageView` has no background by default, so null gives the same result as a view that was never clickable. I considered only setting clickable to false and leaving the listener in place. But a listener on a non-clickable view is still a reference to the bar's click handler, and the background would still be wrong, so I clear all three.

A first layout behaves exactly as it does now. A fresh `ImageView` has zero padding, no listener, is not clickable and has no background. Setting zero padding on a center item, or clearing these things on a non-clickable item, changes nothing visible. The Left and Right padding, the layout params, the id, the scale type and the image resource are set as before. `getMinWidth()` and `getMinHeight()` are not touched and still return 46dp in pixels. So callers that lay an item out once see no difference. Only items laid out again with different settings now end up in the correct state.

Both comments in `layout()` become false or incomplete with this change, so I'll rewrite them. The comment above the switch will say that Center is reset to zero padding, so a side item moved to the center loses its side padding. The comment above the click block will say that a listener and background from an earlier layout are removed when `clickable` is false.

A test should lay out one item twice. First with Left and clickable true, checking that padding is 18 px on a density-3.0 display and that the view is clickable and has the listener. Then with Center and clickable false, checking that all four paddings are 0, that `isClickable()` is false, that `hasOnClickListeners()` is false and that the background is null. A second case should go from Right back to Left and confirm the padding is still 18 px. A third should lay out a clickable item twice and confirm the listener and background are still there. Finally, an invalid position should still throw before the view is changed.

@@ -36,8 +36,9 @@
     @Override
     public void layout() {
         RelativeLayout.LayoutParams params = null;
-        // Only Left and Right items get padding. A Center image keeps zero padding, and any other
-        // position throws.
+        // Left and Right items get padding. A Center image is reset to zero padding, so an item that
+        // was laid out on a side before does not keep the side padding, and any other position
+        // throws.
         switch (position) {
             case Left:
                 params = getLeftLayoutParams();
@@ -49,6 +50,7 @@
                 break;
             case Center:
                 params = getCenterLayoutParams();
+                imageView.setPadding(0, 0, 0, 0);
                 break;
             default:
                 throw new RuntimeException("BarPosition 不存在");
@@ -57,12 +59,17 @@
         imageView.setId(viewId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(imageResId);
-        // When clickable is false, no listener or background is attached, so the image ignores
-        // taps.
+        // When clickable is false, any listener and background attached by an earlier layout are
+        // removed, so the image ignores taps.
         if (clickable) {
             imageView.setClickable(true);
             imageView.setOnClickListener(onClickListener);
             imageView.setBackgroundDrawable(backgroundDrawable);
+        } else {
+            // setOnClickListener always marks the view clickable, so clear the listener first.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setBackgroundDrawable(null);
         }
     }
 
